Some emoji that a user enters never get processed as emoji. Swapping a longer piece of text for a shorter one that contains an emoji, such as ":-)" for a smiley, is ignored completely, whether the processor is loaded or still loading. An emoji entered in pieces, such as a flag built from two regional indicators, only has its last piece handed to the processor, so the pieces are never considered together. Any edit that adds text should have its emoji processed, including an emoji it completes with neighbouring characters. Edits that only remove text should still do nothing.

Two decisions in onTextChanged determine whether typed text reaches the processor: the early return on before > count, and the range passed to process when the load state is 1. Both are too narrow, and both produce the same symptom: an emoji sits in the field and the processor never sees it whole.

The early return compares the number of characters removed with the number added. That is a poor proxy for "this edit only deleted something". A keyboard that turns ":-)" into U+1F600 reports before = 3 and count = 2, because the smiley takes two chars. Since 3 is greater than 2, the method returns and nothing happens. A fresh smiley typed at the same spot gives before = 0 and count = 2 and goes through. The inserted text is identical in both cases, so the difference in treatment has no good reason.

The same return sits ahead of the load state check. In states 0 and 3, a shortening replacement therefore doesn't register the init callback either. If that is the only edit made while loading is under way, this watcher has asked for nothing to happen once loading finishes. Correcting the condition covers both the immediate path and the deferred one, so I don't need a separate fix for registration.

What the guard really wants to catch is a pure removal, which is before > 0 with count == 0. I considered plain count == 0, which is shorter, but it would also start skipping a notification where both numbers are 0, and today that one passes because 0 > 0 is false. Nothing in this problem calls for changing that case, so I keep it passing. Every edit the guard lets through now is still let through, and the only newcomers are replacements that shrink the text but still add something.

The second gap is the range. The present call passes start and count + start, so only the added characters are handed over. Take a flag entered as two regional indicators: U+1F1EB is already at index 0, and U+1F1F7 arrives after it. The edit reports start = 2, before = 0, count = 2, and process gets 2 to 4. That range holds half a flag. Unless the processor looks outside the range it is given, which I should check but shouldn't rely on, it cannot match the pair. With the widened range the same edit gives 0 to 4, and both halves go in together.

The simplest cure would be to process the whole text on every edit, as the class comment says reprocessText does. It would work, but each keystroke in a long field would then cost a pass over everything in it. The watcher deliberately limits itself to the changed range, and I want to keep that. Widening by a fixed number of characters is no better: it can cut a joined family emoji in the middle, or split a surrogate pair at the edge.

So I walk outwards from the edit one code point at a time, and stop at the first boundary where the two neighbours don't belong together. Neighbours belong together when either one is a zero width joiner, when the second is variation selector 16, the combining keycap or a skin tone from U+1F3FB to U+1F3FF, or when both are regional indicators. In ordinary prose the first boundary fails at once, so typing "a" after "hell" still gives 4 to 5, exactly as now.

Regional indicators need the whole run, not just the nearest neighbour. Flags pair up from the start of a run, so inserting an indicator into the middle of several can shift every pair after it. Because the rule holds between any two adjacent indicators, the walk goes back to the first and forward to the last, and the processor can pair them from the beginning. Walking forward matters for joiners as well: a person emoji inserted directly in front of an existing joiner needs the text on its right included.

Stepping by code point keeps the walk from stopping inside a well-formed surrogate pair: codePointBefore and codePointAt read the pair, and charCount moves by 2 where needed. Both loops stop at index 0 and at the text length. That matters for the notification with 0 and 0, where the range is empty and may sit at either end; there the loops simply return the position they were given, and process receives the same empty range as today.

There are costs, and I accept them. Backspacing inside a composing word can arrive as a replacement of five characters by four, and that now runs the processor over four characters where it used to be skipped. That is a short pass and should be harmless on plain letters. Scripts that use the joiner between letters will have their range widened by those letters, which probably finds no emoji there. Subdivision flags built from tag characters are not covered by the joining rule; when they arrive whole they lie inside the added range anyway.

The selection code in reprocessText has no part in this, and its signature and behaviour stay as they are. The class comment says the changed range is processed for each insertion, and the comment above the guard uses 3 replaced by 1 as an example of something skipped. Both become false, so both have to be rewritten along with the logic, as does the comment that describes the 4 to 5 range.

Tests should pin the arguments that reach process in state 1: 0 to 2 for ":-)" replaced by U+1F600 at index 0, 0 to 4 for the second regional indicator, and 4 to 5 for a plain letter at index 4. A skin tone added after a hand at index 0 should give 0 to 4. In states 0 and 3, the shortening replacement should register the callback. Deleting three characters and adding none should neither process nor register in any state.

@@ -1,6 +1,7 @@
 /*
- * Runs emoji processing on text typed into one EditText. For each insertion, onTextChanged
- * processes the changed range at once when the processor's load state is 1, or, for states 0 and
+ * Runs emoji processing on text typed into one EditText. For each edit that adds text,
+ * onTextChanged processes the added range, widened to the emoji sequence it touches, at once
+ * when the processor's load state is 1, or, for states 0 and
  * 3, registers a single reused init callback. The static reprocessText runs the processor over the
  * whole text of an attached field, only when its int argument is 1, and puts the selection back
  * afterwards.
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     /**
      * Created lazily on the first registration and then reused, so repeated edits register the
      * same callback object rather than new ones.
@@ -47,9 +52,9 @@
         if (!this.enabled) {
             return;
         }
-        // Skips when the processor is not configured or the edit removed more than it added;
-        // replacing 3 characters with 1 gives before = 3 > count = 1, so nothing runs.
-        if (!EmojiProcessor.isConfigured() || before > count) {
+        // Skips when the processor is not configured or the edit only removed text; replacing 3
+        // characters with a 2-char emoji gives before = 3 and count = 2 and still goes on.
+        if (!EmojiProcessor.isConfigured() || (before > 0 && count == 0)) {
             return;
         }
         if (!(charSequence instanceof Spannable)) {
@@ -59,9 +64,12 @@
         if (loadState != 0) {
             if (loadState == 1) {
                 final Spannable span = (Spannable)charSequence;
-                // Only the inserted range is processed: typing one character at index 4 gives
-                // start = 4 and count = 1, so the range is 4 to 5.
-                EmojiProcessor.get().process(start, count + start, 0, span);
+                // The added range is widened to the emoji sequence around it: a regional indicator
+                // typed after another one at index 0 gives start = 2 and count = 2, so the range
+                // is 0 to 4. A plain letter typed at index 4 of a word keeps the range 4 to 5.
+                final int from = sequenceStart(span, start);
+                final int to = sequenceEnd(span, count + start);
+                EmojiProcessor.get().process(from, to, 0, span);
                 return;
             }
             // Any load state other than 0, 1 or 3 leaves the text untouched.
@@ -77,6 +85,48 @@
             this.helper = helper;
         }
         processor.registerInitCallback(helper);
+    }
+
+    /**
+     * Moves index back to the first code point of the emoji sequence that continues across it.
+     */
+    private static int sequenceStart(final CharSequence text, int index) {
+        while (index > 0 && index < text.length()) {
+            final int previous = Character.codePointBefore(text, index);
+            if (!joins(previous, Character.codePointAt(text, index))) {
+                break;
+            }
+            index -= Character.charCount(previous);
+        }
+        return index;
+    }
+
+    /**
+     * Moves index forward past the last code point of the emoji sequence that continues across it.
+     */
+    private static int sequenceEnd(final CharSequence text, int index) {
+        while (index > 0 && index < text.length()) {
+            final int next = Character.codePointAt(text, index);
+            if (!joins(Character.codePointBefore(text, index), next)) {
+                break;
+            }
+            index += Character.charCount(next);
+        }
+        return index;
+    }
+
+    /**
+     * Whether two adjacent code points can be parts of one emoji sequence.
+     */
+    private static boolean joins(final int previous, final int next) {
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (next == VARIATION_SELECTOR_16 || next == COMBINING_KEYCAP || isSkinTone(next)) {
+            return true;
+        }
+        // Flags pair up from the start of a run, so the whole run belongs together.
+        return isRegionalIndicator(previous) && isRegionalIndicator(next);
     }
 
     public static void reprocessText(final EditText editText, final int n) {
@@ -113,4 +163,12 @@
             Selection.setSelection(editableText, selectionEnd);
         }
     }
+
+    private static boolean isSkinTone(final int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
